The common dialog has a message area in its layout, but it is always hidden because nothing can supply text for it. A dialog can therefore show only a title and buttons, which leaves no room to explain a choice the user cannot back out of. Let code holding the dialog give it a message, replace it while the dialog is on screen, or clear it. Dialogs without a message must look as they do now.

The message branch in onCreate tests TextUtils.isEmpty(null), which is true every time, so messageView is always set to GONE. The else branch can never run, and it would only make the view VISIBLE and call setText(null) if it did. The comment above it admits as much: no message text is ever set. So the view is looked up and then hidden, and a caller who wants a sentence under the title has no supported way to provide one. Since the class comment says the user cannot cancel this dialog, a line of explanation is worth having.

I want the text to live on the dialog, with a public setMessage that works both before and after creation. The obvious alternative is to copy the title: another public field, filled by the Builder and read once in onCreate. That would cover a fixed text, but a later assignment to such a field would silently do nothing on screen. The program already keeps finished dialogs around: LocateController holds a CommonDialog in its dialog field, and showOutRegionDialog returns one. Code with that reference is well placed to set or change the message, so a method on the dialog fits, and the Builder can stay as it is.

The timing needs care. Before onCreate has run, messageView is null, so setMessage must only store the string, and onCreate then applies it. Once the view exists, setMessage applies the text at once. Both routes go through one private helper, showMessage, so the rule for hiding an empty message is written once. The field is private because a direct write to it would skip the refresh. After creation the call touches a view, so it belongs on the main thread, and I say so in the method's comment.

Take a dialog that should say "Service is not available here". Today no call accepts that string, and onCreate leaves messageView GONE. With the new method, calling it before the first show stores the string, and onCreate makes the view VISIBLE with that text. Calling it again with "Checking again" while the dialog is up replaces the text immediately. Passing null or "" sets the view back to GONE, so no blank row remains. If the method is never called, message is null, isEmpty returns true and the view is GONE, exactly as now, so existing callers see no difference.

A test should pin down four cases: no message gives GONE; a message set before show is visible after creation; a message set after show replaces the earlier one; and null or an empty string hides the row again. The class comment also has to mention the message, since it describes what the dialog can contain. How a long text wraps depends on the layout resource, which still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that fills the window, cannot be cancelled by the user, and has an optional title
- * and up to two labelled buttons. The Builder collects the title, labels and listeners, and
+ * Shows a dialog that fills the window, cannot be cancelled by the user, and has an optional title,
+ * an optional message and up to two labelled buttons. The message is given to the dialog itself
+ * through setMessage, at any time. The Builder collects the title, labels and listeners, and
  * build() copies them into the public fields of a new dialog. onCreate reads those fields once to
  * find the views, hide the empty parts and wire the clicks, so they must be set before the dialog
  * is first shown. onStart then resizes the window each time the dialog starts.
@@ -47,8 +48,34 @@
     public DialogInterface.OnClickListener negativeListener;
 
 
+    /**
+     * Private, because a change must go through setMessage to reach the screen.
+     */
+    private String message;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the text below the title; null or empty hides it. This may be called before the dialog
+     * is shown or while it is on screen, in the latter case on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there is no view to update; onCreate then shows the stored text.
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -68,13 +95,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        // no message text is ever set, so the message view stays hidden
-        if (TextUtils.isEmpty(null)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(null);
-        }
+        showMessage();
         // A button with no label is hidden and gets no click handler, so a null label from the
         // builder drops that button even when a listener was given.
         if (TextUtils.isEmpty(positiveText)) {
